When a user without an app token toggles a favorite on a home tab, the login screen opens and the toggle is lost, so after logging in they have to find the product and tap it again. Carry the toggle out once the user returns logged in, even if the screen was recreated meanwhile. If they return without logging in, forget it, so that a later login changes nothing unexpectedly.

`onItemToggled` checks `preference.hasAppToken` first. Without a token it starts `LoginActivity` and returns, so neither the product id nor the wanted state is kept anywhere. Only the path with a token reaches `store.toggleFavorite`. The tap that made the user log in is therefore the one tap that has no effect. The product item bindings call this method with an explicit true or false, so the two arguments are all that is needed to repeat the request later.

I will keep the two arguments in a private `pendingToggle` before the login screen starts, and settle them in `onResume`, which runs when the fragment is in front again. The obvious alternative is to start the login for a result, but that would rest on `LoginActivity` setting a result code, which would have to be checked first. The token is already this method's own test for whether a toggle is allowed, so asking `hasAppToken` again on return uses the same rule and needs nothing from the login screen.

Take product id 42 toggled to true without a token. Today the login screen opens, and on return nothing calls the store, whether or not the user logged in. With the change, the pair 42 and true is held while the login screen is open. If a token exists on return, `onResume` calls `store.toggleFavorite(42, true)` once. If the user backs out, the pair is cleared and the store is not called. With a token present from the start, the same tap still goes straight to the store and leaves nothing pending.

Clearing has to happen on every resume that finds a pending toggle, not only on a successful one. Otherwise a user who backs out and logs in much later for another reason would see an old tap applied. I also clear it before calling the store, so a second resume cannot send it twice. Android may destroy and recreate the fragment behind the login screen, so the id and the state go into the saved instance state and `onCreate` reads them back. Checking `containsKey` there keeps a missing entry from being read as id 0. The comment saying that the toggle is dropped becomes false and has to change with the behavior.

A test should pin down four cases: a return with a token calls the store once with the original id and state, a return without a token calls nothing even if a token appears before a later resume, a recreation between the tap and the return still delivers the toggle, and a resume with nothing pending does nothing. One point still has to be checked: the account may already have the product as a favorite before this login. `toggleFavorite` takes the wanted state, so repeating it is probably harmless.

@@ -103,6 +103,30 @@
         // The web view client reads urlMatcher on each navigation, so it has to exist before any
         // page is loaded.
         urlMatcher= ExternalUrlChecker(requireContext())
+
+        // A toggle still waiting for the login survives a recreation of the fragment.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_TOGGLE_ID)) {
+                pendingToggle = it.getLong(KEY_PENDING_TOGGLE_ID) to it.getBoolean(KEY_PENDING_TOGGLE_STATE)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val (id, toggle) = pendingToggle ?: return
+        // Forgotten even when the user comes back without logging in, so that a later login does
+        // not apply an old tap.
+        pendingToggle = null
+        if (preference.hasAppToken) store.toggleFavorite(id, toggle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingToggle?.let { (id, toggle) ->
+            outState.putLong(KEY_PENDING_TOGGLE_ID, id)
+            outState.putBoolean(KEY_PENDING_TOGGLE_STATE, toggle)
+        }
     }
 
     override fun onDestroy() {
@@ -329,10 +353,20 @@
 
     }
 
+    private companion object {
+        const val KEY_PENDING_TOGGLE_ID = "pending_toggle_id"
+        const val KEY_PENDING_TOGGLE_STATE = "pending_toggle_state"
+    }
+
+    /** Product id and wanted favorite state of a toggle that waits for the login, if any. */
+    private var pendingToggle: Pair<Long, Boolean>? = null
+
     override fun onItemToggled(id:Long,toggle:Boolean) {
 
-        // Without an app token the user is sent to the login screen and the toggle is dropped.
+        // Without an app token the user is sent to the login screen, and the toggle is kept until
+        // onResume finds out whether the login succeeded.
         if(!preference.hasAppToken){
+            pendingToggle = id to toggle
             startActivity(Intent(context,LoginActivity::class.java))
             return
         }
